In edit mode the site list draws the default site in the same plain style as every other row and gives it the same delete control. A user tidying up old addresses can therefore remove the default one without any hint that it is special. Let the screen that hosts the list choose to withhold deletion for the default site, while that site can still be edited and all other sites can still be deleted. Rows should keep their layout either way. A screen that does not ask for this must see exactly what it sees today.

In edit mode the adapter gives the user no way to recognise the default site. The row color comes from `isDefault && optionalMode`, and `optionalMode` is only true when the status equals `MODEL_READ`, so a row whose `isDefault` is 1 falls back to `defaultTextColro` as soon as editing starts. At the same point both controls are set to `View.VISIBLE` with no look at the site itself. The one mode that offers deletion is thus the mode that hides which site matters most.

I can take this from two sides: make the default row stand out in edit mode, or hold back its delete control. Highlighting would go against the documented rule that edit mode uses the plain style for every row, and the user could still tap delete by mistake. Withholding the control deals with the risky action itself, and a row without it also tells the user that this site is different. So I leave the colors and icons alone and make the decision only about the delete control.

It has to be a choice made by the host and not a new fixed rule. The `SiteList` screen builds the adapter with itself and a list, then switches it with `setStatus("edit")` and `setStatus("read")`. It may well rely on being able to delete any site, so a boolean that starts as true keeps its present result. A constructor argument would also work, but the class already takes its mode through a setter, and a second setter beside `setStatus` fits that habit without touching the constructor.

The rule is a single expression, `defaultDeletable || !isDefault`, worked out next to the two booleans that `getView` already derives for the row. Take a site with `isDefault` 1 in edit mode. Today its delete control ends up `VISIBLE`. With the option left at true the expression is true and the result is still `VISIBLE`; with the option set to false it becomes `INVISIBLE`, while the edit control stays `VISIBLE`. A site with `isDefault` 0 gives `VISIBLE` under either setting, because the second half of the expression is already true.

I choose `INVISIBLE` over `GONE` for the withheld control. `GONE` is right in read mode, where both controls vanish from every row together. In edit mode only one row would lose its control, and depending on how the row is laid out, its edit control could shift out of line with the rows around it. An invisible view keeps its space and takes no taps, so its click listener can stay attached without any harm.

Recycling is the trap in a list like this. A view that last showed the protected default site can come back for an ordinary one, and an invisible control left over from before would wrongly block deletion there. Assigning the visibility from the expression on every pass through the edit branch covers both directions. The read branch still sets both controls to `GONE`, so the option has no effect in that mode.

Two limits belong in the comment on the setter or at least in my mind. The setter only stores a value, just as `setStatus` does, so rows already on screen keep their look until they are drawn again; a host would probably set the option before attaching the adapter or refresh the list itself. Also, while protection is on, a user whose only site is the default cannot delete it from this list. I leave that to the host, which can switch the option back on, because the adapter should not guess the policy for an address book with one entry.

A test should check the delete visibility in edit mode for a default and an ordinary site under both settings, with the edit control visible each time. It should pass the view of a protected row back in as `convertView` for an ordinary site and expect `VISIBLE` again. One more case should turn the option off in read mode and expect `GONE` for both controls, and a fresh adapter should report that default sites are deletable.

@@ -4,7 +4,8 @@
  * colors once, and getView chooses between them for each row. A row gets the orange color and the
  * "on" icons only when its isDefault is 1 while the adapter is in read mode. In edit mode every
  * row uses the plain style and shows edit and delete controls that call back into the hosting
- * SiteList.
+ * SiteList. The host can withhold the delete control from default rows through
+ * setDefaultDeletable.
  */
 package com.lorbetro.app.adapter.site;
 
@@ -67,6 +68,12 @@
 	 * are drawn again.
 	 */
 	private String status = MODEL_READ;
+
+	/**
+	 * Whether a default row offers its delete control in edit mode. True unless the host asks
+	 * otherwise, so that every row can be deleted.
+	 */
+	private boolean defaultDeletable = true;
 
 	public SiteListAdapter(Context context, List<Site> datas) {
 		super(context, datas);
@@ -96,6 +103,8 @@
 		final Site site = datas.get(position);
 		boolean isDefault = site.isDefault == 1 ? true : false;
 		boolean optionalMode = MODEL_READ.equals(status) ? true : false;
+		// Only matters in edit mode. A row that is not the default can always be deleted.
+		boolean deletable = defaultDeletable || !isDefault;
 		// This local hides the field of the same name. For example, a row with isDefault 1 in edit
 		// mode still gets defaultTextColro.
 		int textColor = (isDefault && optionalMode) ? this.textColor : this.defaultTextColro;
@@ -151,7 +160,10 @@
 				}
 			});
 			edit.setVisibility(View.VISIBLE);
-			del.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the space of the control, so the edit controls stay
+			// lined up between rows. It is set for both cases because a recycled view may have
+			// belonged to a row without the control.
+			del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			edit.setVisibility(View.GONE);
 			del.setVisibility(View.GONE);
@@ -174,4 +186,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether default rows offer their delete control in edit mode.
+	 */
+	public boolean isDefaultDeletable() {
+		return defaultDeletable;
+	}
+
+	/**
+	 * Chooses whether default rows offer their delete control in edit mode. With false, a row whose
+	 * isDefault is 1 can still be edited but not deleted from the list, even when it is the only
+	 * row. Other rows and read mode are not affected.
+	 * 
+	 * As with setStatus, rows already on screen keep their old look until they are drawn again.
+	 */
+	public void setDefaultDeletable(boolean defaultDeletable) {
+		this.defaultDeletable = defaultDeletable;
+	}
 }
